A loader that is still up when its activity goes away is never taken down. Once the activity is finishing, asking the loader to dismiss safely does nothing, so its window outlives the activity and the platform reports a leaked window. The same happens when the activity is destroyed, for example on rotation, while the loader is showing. The loader should go away on request while the activity is finishing, and by itself when the activity is destroyed. Dismissing after destruction must stay harmless, and the rules for showing must not change.

The loader is a Dialog bound to an activity, so its window belongs to that activity and has to be removed before the activity is fully torn down. The only guarded way down is dismissSafely, which requires four things: isShowing, a non-null activity, isFinishing false and isDestroyed false. The last two are treated as equally dangerous, and the header comment says as much when it describes the same check for showing and dismissing. That symmetry is the cause of the problem.

For showing, the symmetry makes sense, since putting a new window over an activity that is on its way out is pointless and can fail. For dismissing, it is wrong. A finishing activity still has its window token, so removing the dialog is legal there, and it is also the moment when removal matters most. Refusing it leaves the window attached until the platform closes it and logs a leak. BaseFragment dismisses its loader through dismissSafely, so any such call that arrives after finish() is currently ignored.

Take a loader that is showing while finish() has been called but onDestroy has not run. isShowing is true, isFinishing is true and isDestroyed is false. Under the present condition !isFinishing is false, so dismiss() is skipped and isShowing stays true. With the finishing test gone from dismissSafely, the same state passes the condition and the dialog comes down at once.

That alone does not cover destruction. On a rotation with a recreated activity, isFinishing is false, but by the time onDestroy runs isDestroyed is already true. A dismissSafely call from teardown code at that point is refused today and is still refused with the finishing test removed. And if nobody calls it at all, the loader simply stays up. So the loader also needs to react to the destruction of its own activity. In the rotation case the destroy callback then sees the same activity and isShowing true, and dismisses directly.

I could drop the isDestroyed test as well, but that trades a leak for a crash: once the platform has closed the activity's windows, removing the dialog's view throws because it is no longer attached. The distinction that matters is between being inside onDestroy, where the window is still there, and any time later. A flag on the activity cannot tell those two apart, while a callback dispatched from onDestroy can. That is why the callback calls dismiss() directly and dismissSafely keeps its destroyed check.

For the callback I use Application.ActivityLifecycleCallbacks. Registering on the activity itself would be narrower, but that method only exists from API 29, and the minimum level of this app would have to be checked first. The application-wide version reports every activity, so the handler compares by identity and ignores the rest. The constructor already insists on a non-null activity, so reading its application while constructing adds no new requirement. I hold on to that application so that registering and unregistering always address the same object, even though activity is a public var.

Registration belongs in the dialog's onStart and onStop. Dialog calls onStart each time it goes from not showing to showing, and onStop as part of dismissal, so the callback lives exactly as long as the loader is up. A loader reused for several shows registers and unregisters each time, and one that is never shown registers nothing. Registering in onCreate would not work as well, because that runs only on the first show, and a loader kept registered after dismissal would hold its activity in memory. When the destroy callback dismisses, onStop unregisters in the middle of the dispatch, which is fine because Application iterates over a copy of its callbacks.

The visible differences for callers are small. dismissSafely now takes effect during finishing, and a loader left up disappears on destruction; in both cases an attached dismiss listener would run where it previously did not. After the loader has dismissed itself, isShowing is false, so a late dismissSafely stops at its first condition. The header comment has to change too, because it would otherwise keep claiming that dismissal follows the same rule as showing.

Tests should pin down four situations: dismissSafely on a finishing activity clears isShowing; destroying the activity with the loader up and no explicit call clears it as well; destroying a different activity leaves the loader showing; and dismissSafely after destruction does not throw. A show, dismiss and show again before the destroy is also worth a case, since it proves that the callback is registered again for the second show.

@@ -1,14 +1,16 @@
 /*
  * Shows a loading dialog over an activity that has no title and can't be cancelled, with an
  * optional message and an animation plus an overlay that callers can hide. Both show methods call
- * show() only while the activity is neither finishing nor destroyed, and dismissSafely applies the
- * same check. The views are looked up in onCreate, which runs on the first show(). A message set
+ * show() only while the activity is neither finishing nor destroyed. dismissSafely still dismisses
+ * while the activity is finishing, and a loader left showing dismisses itself when the activity is
+ * destroyed. The views are looked up in onCreate, which runs on the first show(). A message set
  * before that is kept in the field and copied into the view there.
  */
 package com.alletec.player.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -38,8 +40,37 @@
     private var overlayView: View? = null
     private var lottieView: LottieAnimationView? = null
 
+    private val hostApplication: Application = activity!!.application
+
+    /**
+     * Registered only while the loader is showing. The platform closes the activity's windows right
+     * after onDestroy, so this is the last moment at which the loader can remove its own window.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(host: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(host: Activity) {}
+
+        override fun onActivityResumed(host: Activity) {}
+
+        override fun onActivityPaused(host: Activity) {}
+
+        override fun onActivityStopped(host: Activity) {}
+
+        override fun onActivitySaveInstanceState(host: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(host: Activity) {
+            // isDestroyed is already true here, so dismissSafely would refuse.
+            if (host === activity && isShowing) {
+                dismiss()
+            }
+        }
+    }
+
     fun dismissSafely() {
-        if (isShowing && activity != null && !activity!!.isFinishing && !activity!!.isDestroyed) {
+        // A finishing activity still owns its windows, so the loader can and must be removed then.
+        // Only after the activity is destroyed is there no window left to remove.
+        if (isShowing && activity != null && !activity!!.isDestroyed) {
             dismiss()
         }
     }
@@ -80,4 +111,15 @@
         overlayView = findViewById(AppResources.ViewIds.loaderOverlay)
         messageView?.text = message
     }
+
+    // Dialog runs onStart on every show() that brings it up and onStop on every dismissal.
+    override fun onStart() {
+        super.onStart()
+        hostApplication.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    override fun onStop() {
+        hostApplication.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        super.onStop()
+    }
 }
